Generating a PIN builds a whole new generator for every request and throws it away after one use, which is wasted work when many PINs are issued. Make repeated generation cheaper, keeping it safe under concurrent requests, with the same accepted lengths, types and errors.

Today generatePin constructs a PinGenerator, calls it once with the length and type, and drops it. Nothing from the request goes into the constructor: both arguments are passed to the generator's own generatePin method. The setup is therefore identical every time and is repeated only because the instance is a local variable. How much this costs depends on what the constructor prepares, probably a source of randomness or character tables, but none of it needs repeating per request.

The simplest alternative is a single PinGenerator field shared by all callers. I don't want that, because the service object is probably used by many request threads at once, and sharing would make correctness depend on PinGenerator being thread safe. A per-thread instance avoids that question and needs no lock. I keep the holder as an instance field beside recordService rather than a static one, so that it doesn't outlive the service through a static reference. The price is one retained generator for each thread that has asked for a PIN, which should be small.

Take three calls on one thread with length 8 and the same valid type. Under the present lines they construct three generators; with per-thread reuse the first call constructs one and the next two use it again. A length of 31 still reaches PinGenerator and still raises RxException, since the checks stay there. If that is the first call on the thread, the generator is kept and serves the next valid request.

One thing still has to be checked: PinGenerator must carry nothing over from one call to the next, including after a rejected one. A test should pin that down by generating a PIN of length 8, asking for 31 and expecting the exception, then generating one of length 4 on the same thread and checking its length. A second test should generate from several threads together. The class comment says a new generator is created on each call, so it has to change too.

@@ -3,8 +3,8 @@
  * than 30 characters; otherwise it loads the record definition and requires the field to be a
  * CharacterFieldDefinition that is either stored hashed or has a reserved password field id, then
  * compares the stored value with EncryptionUtil. The action-annotated verifyPin packs its four
- * parameters into a PinRequest and delegates to the first. generatePin creates a new PinGenerator
- * on each call. The RecordService must be set through its setter before any verification.
+ * parameters into a PinRequest and delegates to the first. generatePin reuses one PinGenerator per
+ * calling thread. The RecordService must be set through its setter before any verification.
  */
 package com.zaldetra.arsys.server.rx.services.pin;
 
@@ -39,6 +39,17 @@
     private static Logger logger = PlatformLogFactory.getCommonLogger(PinService.class);
 
     private RecordService recordService;
+
+    /**
+     * One generator per calling thread, so that its setup is not repeated for every PIN and no
+     * instance is used by two threads at once.
+     */
+    private final ThreadLocal<PinGenerator> pinGenerators = new ThreadLocal<PinGenerator>() {
+        @Override
+        protected PinGenerator initialValue() {
+            return new PinGenerator();
+        }
+    };
 
     public RecordService getRecordService() {
         return recordService;
@@ -129,8 +140,6 @@
                               @ActionParameter(name = "pinType") @NotBlank @Valid String pinType) {
         // Length and type are checked by PinGenerator, which throws RxException for a length
         // outside 1 to 30 or an unknown type.
-        PinGenerator pinGenerator = new PinGenerator();
-
-        return pinGenerator.generatePin(length, pinType);
+        return pinGenerators.get().generatePin(length, pinType);
     }
 }
